Binding a phone number gives no feedback when the request fails on the network. The screen just sits there with the gray arrow, and the user can't tell whether to wait or retry. A failed bind should say so under the fields, as a failed code request already does.

In the next-button branch of `onClick`, the `SceneCallback` passed to `phoneBinder.bindAccount` has an empty `onError`. The comment above it says so plainly: network errors are ignored. On a timeout or lost connection, nothing changes on screen. `verifyMessage` stays hidden, `nextButton` keeps its `right_gray` image and the page does not pop. From the user's side that looks the same as a request still in flight.

The same callback's `onMessage` is also weaker than its sibling in the send-code branch. It calls `result.toString()` directly and touches `verifyMessage` without checking it. The send-code callback already shows both its server message and a network failure text ("网络异常，验证码未发送") inside a `verifyMessage != null` check, using `result + ""`. Following that existing pattern keeps the two callbacks in this fragment consistent. It also means no new views, dialogs or helpers are needed. I considered surfacing `e.getMessage()`, but raw exception text is not meant for users, and the send-code path deliberately uses a fixed Chinese message. So the bind path gets its own fixed message, "网络异常，手机号未绑定", which says what did not happen.

Consider a few inputs. A valid phone and code on a dropped connection currently leave the screen unchanged. After the change, `verifyMessage` becomes visible and reads "网络异常，手机号未绑定", while the arrow stays gray and the page stays put. A server reply with a message such as "验证码错误" displays exactly as before. A null message object currently throws a NullPointerException inside the callback. Now it shows "null", which is the same behaviour the send-code path already has for that case.

Nothing else moves. `onSuccess` is untouched, the request arguments stay the same, and the send-code branch keeps its countdown behaviour. The comment above the call has to be rewritten, because it would otherwise claim network errors are ignored. A test should pin down that a bind `onError` makes `verifyMessage` visible with the new text. It should also check that `onMessage` with a null result no longer throws.

@@ -217,18 +217,24 @@
                     return;
                 }
                 LoginPhoneFragment.uid = "16";
-                // Server messages are shown under the fields, and network errors are ignored here.
+                // Server messages and network errors are shown under the fields when that view
+                // still exists.
                 phoneBinder.bindAccount(phone, "0", pwd, MyApp.getResultUser().getUid(), code, new SceneCallback() {
 
                     @Override
                     public void onMessage(Object result) {
-                        verifyMessage.setVisibility(View.VISIBLE);
-                        verifyMessage.setText(result.toString());
+                        if (verifyMessage != null) {
+                            verifyMessage.setVisibility(View.VISIBLE);
+                            verifyMessage.setText(result + "");
+                        }
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        if (verifyMessage != null) {
+                            verifyMessage.setVisibility(View.VISIBLE);
+                            verifyMessage.setText("网络异常，手机号未绑定");
+                        }
                     }
 
                     @Override
